Pulling to refresh the store income detail list while a load-more request is still out can scramble the list. Any reply is applied to whatever list is current, so an older page that comes back after the refresh is treated as the first page. Its records end up under the new header and page 1 is added after them. A load-more started while the first page is still loading has the same problem. A late failure can also put a retry footer on a freshly cleared list. Only replies to the current request should change the list, so the pages always appear in order.

The activity pages through income records with two counters, currentPage and totalPage. updateListData sets currentPage back to 1, clears listData, hands the empty list to the adapter and sends a request. onLoadMoreRequested raises currentPage and sends another request unless currentPage has reached totalPage. Both paths end in getStoreIncomeDetailData, which only passes the two member ids, pageSize and currentPage to the presenter. Nothing records that a request is already out.

The success callback, getStoreIncomeDetailDataSuccess, gets only a StoreIncomeDetailBean. When listData is empty it builds the header row, then takes totalPage from data.getPages(), appends data.getData() and calls setNewData. The failure callback steps currentPage back when it is above 1 and calls loadMoreFail. Neither callback knows which request it answers. The contract passes no page number, and I won't change the contract because the presenter on the other side depends on it.

So the order of replies decides what the list shows. Take a store with five pages. The user has seen pages 1 and 2, scrolls down, and onLoadMoreRequested raises currentPage to 3 and asks for page 3. Before that reply comes back the user pulls to refresh. onRefresh closes the spinner right away and calls updateListData, which sets currentPage to 1, clears the list and asks for page 1. If page 3 arrives first, listData is empty, so it gets a header and the page 3 records sit directly under it. Then page 1 arrives, listData is no longer empty, and page 1 is appended after page 3. The next load-more asks for page 2, and later page 3 again, so records repeat and the order is 3, 1, 2, 3.

The same thing happens the other way round. Before the first reply, totalPage is still 1. After a refresh it keeps the old count, so with five pages a load-more that fires while page 1 is still loading asks for page 2. If page 2 wins the race it is shown as the first page under the header.

Failures are affected too. If the page 3 request in the example fails after the refresh, getStoreIncomeDetailDataFail sees currentPage at 1, leaves it there and calls loadMoreFail. The new list then shows a failed load-more footer for a request the user no longer cares about.

Since the replies carry nothing that identifies them, the activity has to make sure only one request is out at a time. I add a boolean isLoading. It is set in getStoreIncomeDetailData just before the presenter is called, because every request goes through that method, and it is cleared at the start of both callbacks. I set it before the call so that a presenter answering synchronously still leaves it false afterwards.

With that flag in place, load-more simply waits. When isLoading is true, onLoadMoreRequested returns without touching currentPage. The footer stays in its loading state, and the reply that is still coming calls loadMoreComplete or loadMoreFail as it does today, so the footer is not left hanging. If that reply reports more pages, the adapter will ask again once the user scrolls.

A refresh can't wait like that, because the user asked for fresh data and the list is already cleared. I add a second flag, refreshPending. updateListData still resets currentPage to 1 and clears the list and adapter right away, so the screen reacts immediately. If a request is already out, it sets refreshPending instead of sending a second request. When that older request's reply or failure comes back, the callback clears isLoading, sees refreshPending, clears it, drops the reply unread and sends the page 1 request. currentPage is already 1 at that point. Only the reply to that new request reaches the header and append logic, and it meets an empty list, so the comment about a refresh never showing two headers now actually holds.

I did consider keeping the spinner open until the reply comes back, because an instant finishRefresh makes repeated pulls easy. That would only make the race less likely, not remove it, since a refresh during load-more would still overlap. It would also change how refresh looks, which this problem doesn't call for, so onRefresh stays as it is. Counting requests and ignoring all but the newest reply doesn't work either, because several replies can be out and the callbacks can't tell which one has arrived.

Some edge cases. Several pulls while one old request is out only set refreshPending again and clear an already empty list. When the old reply arrives, exactly one page 1 request goes out. A refresh while a previous refresh is still loading takes the same path, so the first page 1 reply is dropped and a second page 1 request replaces it. That costs one extra request but keeps the list correct. If the dropped reply was a failure, its currentPage decrement and loadMoreFail no longer run, which is what fixes the stray footer. On the first load from initData, isLoading starts false, so the request goes out as before. The null check on data and the trailing loadMoreComplete are unchanged for replies that are applied.

With the change, the five-page example goes like this. The refresh arrives while page 3 is out, so refreshPending is set and the list is empty. The page 3 reply is discarded and page 1 is requested. When page 1 arrives, the list becomes the header plus page 1 and totalPage is 5. The next load-more asks for page 2. In the second example, a load-more during the first load returns at once, and the next one after page 1 has arrived asks for page 2 in order.

A test should drive the view callbacks directly. Start the first load, trigger load-more to page 2, then refresh before answering. Answer the page 2 request and check that the list is still empty and that one page 1 request has gone out. Answer that one and check for exactly the header plus the page 1 records. A second case fails the stale request and checks that no loadMoreFail reaches the adapter and that page 1 is requested. A third checks that onLoadMoreRequested while a request is out sends nothing and leaves currentPage unchanged.

The file's opening comment describes the paging rules, so I extend it to say that only one request is out at a time and that a refresh during a pending request drops that reply. That keeps the summary accurate. Callers are unaffected: start keeps its signature and extras, and the list opened from the store income list behaves the same whenever requests don't overlap.

@@ -4,6 +4,9 @@
  * from start and are read in initTitle. Every request then sends them with pageSize and
  * currentPage. Refresh and initData reset to page 1, and load-more advances until totalPage. A
  * success adds the header row once and appends records, and a failure steps the page back.
+ * Replies do not say which page they answer, so only one request is out at a time. Load-more
+ * waits while a request is pending, and a refresh during a pending request drops that request's
+ * reply or failure and then asks for page 1.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.storeIncome.detail;
 
@@ -48,6 +51,16 @@
     private int totalPage = 1;
     private int pageSize = 40;
     /**
+     * True from the moment a page is asked for until its reply or failure comes back. The replies
+     * do not say which page they belong to, so only one request may be out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that older
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Once the first page arrives, index 0 is the header row and the records start at index 1.
      */
     private List<StoreIncomeDetailBean.DataBeanX.DataBean> listData = new ArrayList<>();
@@ -105,11 +118,22 @@
         // refresh never shows two headers.
         listData.clear();
         adapter.setNewData(listData);
+        if (isLoading) {
+            // An older request is still out. Its reply belongs to the list that was just cleared,
+            // so it is dropped when it comes back and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
         getStoreIncomeDetailData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is still on its way. Its reply settles the load-more footer, and asking now would
+        // let two replies race into the list out of order.
+        if (isLoading) {
+            return;
+        }
         // Stops once the current page reaches or passes the reported total.
         if (currentPage >= totalPage) {
             adapter.loadMoreEnd();
@@ -132,12 +156,22 @@
      */
     private void getStoreIncomeDetailData() {
         // The ids from the intent are sent with the page size and the page as strings.
+        // Marked before the call, so a reply that comes back at once still clears the flag.
+        isLoading = true;
         mPresenter.getStoreIncomeDetailData(storeMemberId, collectMemberId, String.valueOf(pageSize), String.valueOf(currentPage));
 
     }
 
     @Override
     public void getStoreIncomeDetailDataSuccess(StoreIncomeDetailBean storeIncomeDetailBean) {
+        isLoading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the list was cleared, so it is dropped and
+            // the first page of the refresh is asked for instead.
+            refreshPending = false;
+            getStoreIncomeDetailData();
+            return;
+        }
         StoreIncomeDetailBean.DataBeanX data = storeIncomeDetailBean.getData();
         if (data != null) {
             //首条数据为收益头部信息
@@ -162,6 +196,14 @@
 
     @Override
     public void getStoreIncomeDetailDataFail() {
+        isLoading = false;
+        if (refreshPending) {
+            // The failed request was made before the list was cleared, so it leaves the page and
+            // the footer alone, and the first page of the refresh is asked for instead.
+            refreshPending = false;
+            getStoreIncomeDetailData();
+            return;
+        }
         // The failed page is asked for again when the load-more row is tapped.
         if (currentPage > 1) {
             // For example, a failure on page 4 sets it back to 3, and the next load-more asks for
